The measurement screen's tests say little about editing. Recreation in the middle of an entry is only checked while a new record is being filled in, and the edit test opens a record that was created without a photo. A screen that reloads the stored record over unsaved changes, or that loses the photo of an edited record, would go unnoticed, and in both cases a parent loses data. We want edit mode covered for recreation with unsaved changes, and for keeping or removing a stored photo. All present checks must stay.

The edit test opens a record made with `record(kid, "2024-03-01", 70f, 8f)`, passes its id in `EXTRA_RECORD_ID`, and looks at the title, the height and the date. That is the plain path through edit mode: the form is prefilled once, in an activity that lives until it is saved. Nothing in that setup gives the record a photo or interrupts the screen between opening and saving.

The recreation test does interrupt the screen, but it does so with a new entry. It picks the evening slot and a photo, recreates the activity, and finally expects `TimeSlot.EVENING` and `content://photos/1` in the stored record. In that mode there is no stored record that could compete with the saved state. In edit mode there is, and that competition is where a mistake is most likely.

The mistake I have in mind is a simple one. An activity opened with a record id has to prefill its form from that record, and after a recreation it still has the same id in its intent. If the prefill runs again without regard for the saved state, the stored values come back over whatever the user had changed. I have no evidence that the screen does this today; the point is that the present tests would pass if it did.

The fields are not equally exposed. The text in an `EditText` with an id is normally restored by the framework after `onCreate`, so a typed height may survive even a careless prefill. The date, the chips and the photo are probably held by the activity itself, and they have no such safety net. A test that only typed a height would therefore prove little, so the new case changes the height, the date, the time slot, the clothing and the photo before it recreates the screen.

Take the stored record of 70 cm on 2024-03-01. The new case types `71`, picks 8 March 2024, chooses evening and thin clothing and picks a photo. After the recreation it expects the title `编辑测量`, a height of `71`, a date of `2024-03-08` and the text `已选择照片`. A screen that prefills again would show `2024-03-01` for the date, and the case fails there. With the present tests the same fault gives a green run, because the edit test never recreates and the recreation test has no stored date to fall back to.

I also want the untouched weight to read `8.0` after the recreation. That guards the opposite fault, where a screen skips the prefill because saved state exists and then fails to bring back a field that nobody typed into. Checking one changed field and one unchanged field keeps both directions honest.

Looking at the form alone is not enough, since a recreated screen could show the right values and yet have lost the fact that it is editing. So the case saves, expects `记录已更新`, and reads the store with `single()`. A save that added a second record would make `single()` throw, and the comparison with `old.id` catches a replacement under a new id. The slot, the clothing and the photo path are then read from the stored record, because the form offers no text that names the selected chips.

The second gap is the stored photo. To get a record that has one, I go through the add form instead of building a `GrowthRecord` by hand. That needs no knowledge of its constructor, and it gives the record the same kind of path that a user's record has. The form is filled with 80.5 cm, 10.2 kg, a head circumference of 45, the date 2024-01-05, evening, thin clothing and a photo.

The case then edits that record twice. The first time it changes only the height, to 81, and expects the id, date, slot, clothing, head circumference and `content://photos/1` to be kept. This matters since save builds its result from the form, so any value that the prefill forgets is silently reset. The second time it removes the photo, expects the preview to be gone and the text `未选择照片`, and after saving expects an empty path and a height that is still `81f`.

These cases need the date picker and the photo picker several times over. At present the add test spells out the dialog cast, `updateDate` and the button press, and the photo steps stand in two places: in full in the add test, and squeezed into one long `receiveResult` line in the recreation test. Copying them again would bury what each case is about. I move them into `pickDate` and `pickPhoto`, and I add `editIntent` for the id extra, so that the edit test and the new cases open a record in the same way.

Moving the steps must not weaken anything. The check that the request uses `Intent.ACTION_OPEN_DOCUMENT` goes into `pickPhoto`, so it now runs for every photo pick, including the one in the recreation test, which did not have it. The add test keeps its own `photo` value, as the persisted permission is compared with it right afterwards. The recreation test also gains an `idle()` after the result, which settles the pick before the screen is recreated. That fits what the test means to check.

The helpers take `RecordAddActivity` as their receiver and not a plain `Activity`. The buttons they press belong to this screen only, and a narrower receiver says so. The month stays zero-based, as in `DatePickerDialog`, and the comment about January moves to `pickDate`. Translating the month in the helper would read more nicely at the call, but it would hide a convention that anyone who reads the dialog code has to know anyway, so 8 March is written as `pickDate(2024, 2, 8)`.

I considered extending the two existing cases instead of adding new ones. The recreation test would then need both a new entry and an edited one, and a failure would not say which mode broke. Two separate cases with telling names are better here. I also leave a cancelled photo request out: it is a fair question, but it concerns the picker and not what edit mode keeps, and it would widen the purpose.

Two expectations rest on the screen and not on these tests, and they still have to be checked by running them: that edit mode prefers saved state to the stored record, and that it prefills the photo along with the chips. If either fails, the case has found a real loss of data, and the right answer is to mend the screen, not to soften the check. The opening comment of the tests also describes what each case covers, so it has to mention the two new ones.

@@ -3,7 +3,9 @@
  * clothing chips, photo selection through the document picker, and saving. Passing an existing
  * record id in EXTRA_RECORD_ID opens edit mode, which prefills the form and makes save replace
  * that record. The third test recreates the activity mid-entry to check that typed text, the
- * picked date, the chip choice and the photo survive.
+ * picked date, the chip choice and the photo survive. The last two stay in edit mode: one
+ * recreates the activity with unsaved changes, the other checks that a stored photo and the chip
+ * choices outlast an edit until the photo is removed.
  */
 package com.evrirex.wwbs.growth
 
@@ -32,6 +34,29 @@
 
     private fun Activity.type(id: Int, value: String) = requireViewById<EditText>(id).setText(value)
 
+    private fun editIntent(record: GrowthRecord) =
+        Intent().putExtra(RecordAddActivity.EXTRA_RECORD_ID, record.id)
+
+    // Months are zero-based, so 0 is January.
+    private fun RecordAddActivity.pickDate(year: Int, month: Int, day: Int) {
+        click(R.id.tvDate)
+        (latestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    // The photo button starts an open-document request for a result. Delivering RESULT_OK with
+    // a content URI back into the activity completes the pick.
+    private fun RecordAddActivity.pickPhoto(photo: Uri) {
+        click(R.id.btnPhoto)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        idle()
+    }
+
     @Test
     fun addChecksInputPicksDateChipsAndPhotoThenSaves() {
         val kid = child("小宝")
@@ -56,26 +81,14 @@
         screen.click(R.id.tvLastMonth)
         // The last-month chip sets the date one month back.
         assertEquals(GrowthRecord.monthsAgoStr(1), screen.text(R.id.tvDate))
-        screen.click(R.id.tvDate)
-        (latestDialog() as DatePickerDialog).apply {
-            // Months are zero-based, so 0 is January.
-            updateDate(2024, 0, 5)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        screen.pickDate(2024, 0, 5)
         assertEquals("2024-01-05", screen.text(R.id.tvDate))
         screen.click(R.id.tvEvening)
         // Evening and thin clothing become the saved record's time slot and cloth state.
         screen.click(R.id.tvThinCloth)
 
-        screen.click(R.id.btnPhoto)
-        // The photo button starts an open-document request for a result. Delivering RESULT_OK with
-        // a content URI back into the activity completes the pick.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val photo = Uri.parse("content://photos/1")
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        idle()
+        screen.pickPhoto(photo)
         // The screen takes a persisted permission on the picked URI.
         assertEquals(listOf(photo), screen.contentResolver.persistedUriPermissions.map { it.uri })
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.flPhotoPreview).visibility)
@@ -108,8 +121,7 @@
     fun editPrefillsAndReplacesTheRecordAndCopyLastFillsTheForm() {
         val kid = child("小宝")
         val old = record(kid, "2024-03-01", 70f, 8f)
-        val intent = Intent().putExtra(RecordAddActivity.EXTRA_RECORD_ID, old.id)
-        val edit = launch(RecordAddActivity::class.java, intent)
+        val edit = launch(RecordAddActivity::class.java, editIntent(old))
         assertEquals("编辑测量", edit.text(R.id.tvTitle))
         assertEquals("70.0", edit.text(R.id.etHeight))
         assertEquals("2024-03-01", edit.text(R.id.tvDate))
@@ -141,8 +153,7 @@
             // The last-week chip sets the date seven days back.
             click(R.id.tvLastWeek)
             click(R.id.tvEvening)
-            click(R.id.btnPhoto)
-            shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
+            pickPhoto(Uri.parse("content://photos/1"))
         }
         // recreate rebuilds the activity with no further input, so every value must come back
         // through saved state.
@@ -159,4 +170,78 @@
         // The photo survives as its URI string in photoPath.
         assertEquals("content://photos/1", saved.photoPath)
     }
+
+    @Test
+    fun recreatingTheEditScreenKeepsChangesAndStillReplacesTheRecord() {
+        val kid = child("小宝")
+        val old = record(kid, "2024-03-01", 70f, 8f)
+        val controller = Robolectric.buildActivity(RecordAddActivity::class.java, editIntent(old)).setup()
+        idle()
+        controller.get().apply {
+            type(R.id.etHeight, "71")
+            pickDate(2024, 2, 8)
+            click(R.id.tvEvening)
+            click(R.id.tvThinCloth)
+            pickPhoto(Uri.parse("content://photos/1"))
+        }
+        controller.recreate()
+        idle()
+        val screen = controller.get()
+        assertEquals("编辑测量", screen.text(R.id.tvTitle))
+        // The stored record must not be filled in again over the unsaved changes.
+        assertEquals("71", screen.text(R.id.etHeight))
+        assertEquals("2024-03-08", screen.text(R.id.tvDate))
+        assertEquals("已选择照片", screen.text(R.id.tvPhoto))
+        // The weight was not touched, so it still shows the stored value.
+        assertEquals("8.0", screen.text(R.id.etWeight))
+        screen.click(R.id.btnSave)
+        assertEquals("记录已更新", latestToast())
+        val stored = GrowthStore.loadRecords().single()
+        assertEquals(old.id, stored.id)
+        assertEquals(71f, stored.height)
+        assertEquals("2024-03-08", stored.date)
+        assertEquals(TimeSlot.EVENING, stored.timeSlot)
+        assertEquals(ClothState.THIN, stored.clothState)
+        assertEquals("content://photos/1", stored.photoPath)
+    }
+
+    @Test
+    fun editKeepsTheStoredChoicesAndPhotoUntilThePhotoIsRemoved() {
+        child("小宝")
+        launch(RecordAddActivity::class.java).apply {
+            type(R.id.etHeight, "80.5")
+            type(R.id.etWeight, "10.2")
+            type(R.id.etHead, "45")
+            pickDate(2024, 0, 5)
+            click(R.id.tvEvening)
+            click(R.id.tvThinCloth)
+            pickPhoto(Uri.parse("content://photos/1"))
+            click(R.id.btnSave)
+        }
+        val full = GrowthStore.loadRecords().single()
+
+        val keep = launch(RecordAddActivity::class.java, editIntent(full))
+        assertEquals(View.VISIBLE, keep.requireViewById<View>(R.id.flPhotoPreview).visibility)
+        assertEquals("已选择照片", keep.text(R.id.tvPhoto))
+        keep.type(R.id.etHeight, "81")
+        keep.click(R.id.btnSave)
+        // Only the height was changed, so everything else is stored as it was.
+        val kept = GrowthStore.loadRecords().single()
+        assertEquals(full.id, kept.id)
+        assertEquals(81f, kept.height)
+        assertEquals("2024-01-05", kept.date)
+        assertEquals(TimeSlot.EVENING, kept.timeSlot)
+        assertEquals(ClothState.THIN, kept.clothState)
+        assertEquals(45f, kept.headCircumference)
+        assertEquals("content://photos/1", kept.photoPath)
+
+        val remove = launch(RecordAddActivity::class.java, editIntent(kept))
+        remove.click(R.id.tvRemovePhoto)
+        assertEquals(View.GONE, remove.requireViewById<View>(R.id.flPhotoPreview).visibility)
+        assertEquals("未选择照片", remove.text(R.id.tvPhoto))
+        remove.click(R.id.btnSave)
+        val bare = GrowthStore.loadRecords().single()
+        assertEquals("", bare.photoPath)
+        assertEquals(81f, bare.height)
+    }
 }
